The distance on a point-of-interest row is shown in feet when the device's default locale is a US one and in meters otherwise, and the host app has no say in it. A visitor whose phone region does not match the units they think in, or an app with its own units preference, is stuck with the wrong one. Let the host choose feet or meters for the list, with the locale rule staying the default. Changing the choice while the list is on screen should update distances already displayed, without looking them up again.

The unit of the distance text is decided in the middle of the bind, inside the coroutine that waits for `distanceProvider`. The code compares the ISO3 country of `Locale.getDefault()` with that of `Locale.US`, ignoring case, and builds either a "ft" or an "m" string. Nothing outside that block takes part in the decision, so a host that knows better than the phone's region has no way to say so.

The second half of the problem is that the number does not survive. The lookup result lives only as `it` inside the `let`, and the row receives a finished string. Once "328 ft" is in `poiDistanceTextView`, the adapter no longer knows that it came from 100 meters. Even with a unit setting, a row on screen could only change by asking the provider again.

So I need two things: a setting that overrides the locale rule, and the last distance kept in meters on the row. For the setting I use an enum with three values, `AUTOMATIC`, `FEET` and `METERS`. A nullable Boolean would carry the same information, but null meaning "follow the locale" is easy to misread at a call site. `AUTOMATIC` is the default, so a host that never touches the property gets today's unit.

I make it a property and not a constructor parameter. The map screen and the list fragment both construct the adapter with five positional arguments, and a preference can change after construction anyway. `distanceProvider` is already a public property set on the adapter after construction, so `distanceUnit` beside it follows the existing pattern.

The meters go on the holder, as a nullable `distanceInMeters`. A map from `Poi` to distance on the adapter is the alternative, but it would need rules for expiry as the visitor walks around, and it would depend on how `Poi` defines equality. The holder already carries the distance text today, so keeping the number beside that text gives both exactly the same lifetime. The map's peek view also builds a `PoiViewHolder` from a single view, and a field with a default value leaves that constructor call valid.

When the unit changes, the simplest way to refresh would be `notifyDataSetChanged()`. That makes every attached row go through a full bind, which rebuilds the preferred tags and, inside the venue, launches another lookup per row. For a change that affects one text view this is wasteful, and it contradicts the requirement not to repeat lookups. I use `notifyItemRangeChanged` with a private payload object instead, and override the three-argument `onBindViewHolder` to recognise it.

The payload path has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and it can merge several payloads for the same row. I therefore take the short path only when the list is non-empty and every entry is my payload object. Everything else goes to `super`, whose implementation calls the existing two-argument bind.

The payload does not reach every holder. Rows that have scrolled off into the recycler's cache or pool come back later through a full bind. Inside the venue the lookup normally rewrites their text, but outside it, or when the provider is unset or returns null, the current code leaves the text alone. Such a row would return in the old unit. To cover this, the full bind also calls `showDistance` before the venue check, which rewrites the stored distance in the current unit and does nothing when none is stored.

A lookup may also be in flight when the setting changes. If the string were built when the result arrives and only assigned in the posted runnable, as now, a change falling between those two moments would leave the old unit on screen. I move both the storing and the formatting into the posted runnable. It runs on the main thread and reads `distanceUnit` at that point, so whichever of the two events comes last, the row ends in the chosen unit.

Take 100 meters on a phone with a US locale. The present code computes 100 × 3.28084 = 328.084 and shows "328 ft", with no alternative. With the new property at `AUTOMATIC` the result is the same "328 ft". Setting it to `METERS` makes `isDistanceInFeet` return false, and the row changes to "100 m" from the stored value without calling the provider.

Going the other way, take 45.6 meters on a phone set to Germany. Today the row shows "46 m". With `FEET` chosen, 45.6 × 3.28084 is about 149.61, so the row shows "150 ft". Had I converted from the displayed text, 46 meters would have given about 150.92 and therefore "151 ft". That is a good reason to store the unrounded `Double` and not parse what is on screen.

Some behaviour should deliberately stay put. A null result from the provider still leaves the last distance in place, and a row that has never had a distance still has nothing written to it. Lookups still start only inside the venue and still run as children of `job`. Setting the property to the value it already holds returns early, so a host can safely reapply its preference each time a screen resumes.

Three comments need attention. The one on `METER_TO_FEET_RATIO` says that feet are for US-locale users, which stops being the whole truth. The one on `distanceProvider` says the text is left unchanged when there is no result, whereas now the row keeps its last distance but may show it in another unit. The worked example in the bind belongs with the formatting helper, so it moves there, and the file header gains a clause about the stored result.

A test should pin down the three settings under a US and a non-US default locale, using 100 meters and expecting "328 ft" or "100 m". It should also check that changing the unit on a laid-out list rewrites the text while the provider's call count stays the same. Two further cases matter: a change made while a lookup is suspended, and a full rebind outside the venue after a change, which must both end in the new unit. The locale has to be restored after each test, since `Locale.getDefault()` is global to the process.

@@ -3,7 +3,9 @@
  * to two tags or a description, and, inside the venue, a distance. onBindViewHolder picks an image
  * source, trims the preferred tags and decides which tag views show, fading or hiding them by
  * status label and venue presence. Distance lookups run as coroutines on the main dispatcher under
- * one job that is cancelled when the adapter leaves its RecyclerView. The isSecondTagVisible field
+ * one job that is cancelled when the adapter leaves its RecyclerView. Each row keeps its last
+ * distance in meters, so a change of distanceUnit rewrites the text without a new lookup. The
+ * isSecondTagVisible field
  * is shared by every row and rewritten on each bind before it is read.
  */
 package io.te2.poi.adapter
@@ -70,15 +72,33 @@
         get() = PoiModuleRepository.isInVenue()
 
     companion object {
-        // Feet per meter, used to turn a distance in meters into feet for US-locale users.
+        // Feet per meter, used to turn a distance in meters into feet when rows show feet.
         const val METER_TO_FEET_RATIO = 3.28084
+
+        // Marks a change that affects only the distance text, so the rest of the row is not bound
+        // again.
+        private val DISTANCE_UNIT_PAYLOAD = Any()
     }
 
     /**
      * Suspending lookup whose result is treated as meters; if the provider is unset or returns
-     * null, the distance text is left unchanged.
+     * null, the row keeps the last distance it had, shown in the current distanceUnit.
      */
     var distanceProvider: (suspend (Poi) -> Double?)? = null
+
+    /**
+     * Unit of the distance text in every row. Setting a different value rewrites the distances
+     * already shown, without calling distanceProvider again. Like the other calls that redraw
+     * rows, it must be set on the main thread.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.AUTOMATIC
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, pois.size, DISTANCE_UNIT_PAYLOAD)
+        }
 
     fun setPoiList(poiList: List<Poi>) {
         this.pois = poiList
@@ -100,6 +120,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PoiViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_poi_list_item, parent, false))
+    }
+
+    /**
+     * Rewrites only the distance text when nothing but the distance unit has changed; any other
+     * change, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyDistanceUnitChanged = payloads.isNotEmpty() && payloads.all { it === DISTANCE_UNIT_PAYLOAD }
+        if (holder is PoiViewHolder && isOnlyDistanceUnitChanged) {
+            showDistance(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,26 +168,19 @@
                 var physicalStatusValueLabel: String?
                 val preferredTags: MutableList<Tag> = TagUtil.buildPreferredTags(poi.tags)
 
+                // A holder that was off screen when distanceUnit changed still has its text in the
+                // old unit, and the lookup below may not run or may return nothing.
+                showDistance(holder)
+
                 if (isInVenue) {
-                    // Runs on the main dispatcher as a child of job. For 100 m under a US locale
-                    // the text is 100 × 3.28084 = 328.084, rounded to "328 ft"; other locales get
-                    // "100 m".
+                    // Runs on the main dispatcher as a child of job.
                     this.launch {
-                        distanceProvider?.invoke(poi)?.let {
-                            // Compares the default locale's three-letter country code with the US
-                            // one, ignoring case.
-                            val distInFeet: Boolean = (Locale.getDefault().getISO3Country().equals(
-                                Locale.US.getISO3Country(),
-                                true
-                            ))
-                            val distanceString = if (distInFeet)
-                                "${(it * METER_TO_FEET_RATIO).roundToInt()} ft"
-                            else
-                                "${it.roundToInt()} m"
-                            holder.poiDistanceTextView.apply {
-                                post {
-                                    text = distanceString
-                                }
+                        distanceProvider?.invoke(poi)?.let { meters ->
+                            // The text is built inside the posted block, so it uses the unit that
+                            // is set when the row is written.
+                            holder.poiDistanceTextView.post {
+                                holder.distanceInMeters = meters
+                                showDistance(holder)
                             }
                         }
                     }
@@ -275,6 +301,40 @@
 
     override fun getItemCount() = pois.size
 
+    /**
+     * Writes the holder's last known distance in the current unit. A holder that has had no
+     * distance yet is left as it is.
+     */
+    private fun showDistance(holder: PoiViewHolder) {
+        holder.distanceInMeters?.let { meters ->
+            holder.poiDistanceTextView.text = formatDistance(meters)
+        }
+    }
+
+    /**
+     * For 100 m the text in feet is 100 × 3.28084 = 328.084, rounded to "328 ft"; in meters it is
+     * "100 m".
+     */
+    private fun formatDistance(meters: Double): String {
+        return if (isDistanceInFeet())
+            "${(meters * METER_TO_FEET_RATIO).roundToInt()} ft"
+        else
+            "${meters.roundToInt()} m"
+    }
+
+    private fun isDistanceInFeet(): Boolean {
+        return when (distanceUnit) {
+            DistanceUnit.FEET -> true
+            DistanceUnit.METERS -> false
+            // Compares the default locale's three-letter country code with the US one, ignoring
+            // case.
+            DistanceUnit.AUTOMATIC -> Locale.getDefault().getISO3Country().equals(
+                Locale.US.getISO3Country(),
+                true
+            )
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Stops distance lookups still running for rows that are no longer attached, while leaving
@@ -296,6 +356,26 @@
      * tag sets it before reading it.
      */
     var isSecondTagVisible = true
+
+    /**
+     * Choices for the unit of the distance text.
+     */
+    enum class DistanceUnit {
+        /**
+         * Feet when the default locale's country is the US, meters otherwise.
+         */
+        AUTOMATIC,
+
+        /**
+         * Feet, whatever the locale.
+         */
+        FEET,
+
+        /**
+         * Meters, whatever the locale.
+         */
+        METERS
+    }
 
     interface PoiListListener {
         fun poiItemSelected(poi: Poi)
@@ -312,5 +392,11 @@
         var firstCustomTagView: CustomTagView = view.findViewById(R.id.poi_first_custom_tag_view)
         val walkingTimeTextView: TextView = view.findViewById(R.id.walking_man_with_walk_time)
         var secondCustomTagView: CustomTagView = view.findViewById(R.id.poi_second_custom_tag_view)
+
+        /**
+         * Unrounded distance behind the text in poiDistanceTextView, or null while no lookup has
+         * returned one for this holder.
+         */
+        internal var distanceInMeters: Double? = null
     }
 }
